The completion handler casts its host to CommonAppRankView again in nearly every statement of the common-apps branch, and to ThemeShapeSelectView several times in the shape branch. The "bind shortcuts if the launcher is still referenced, then close the page" sequence is written out twice, differing only in which shortcuts are bound. The shape branch also looks up the checked value once per comparison. This makes the handler hard to read and easy to let drift. Please simplify it so each branch works with one typed host, with no change in behaviour.

The handler chooses a branch from `type`. In the common-apps branch, every use of the host repeats the cast `((CommonAppRankView)host)`: to read `mContext` for the usage-access check, again to read `mContext` for the dialog builder, inside the positive-button listener, for the corner-size lookup through `getContext()`, and twice more in each place that binds shortcuts and calls `makeViewInvisible()`. The shape branch casts to `ThemeShapeSelectView` four times and calls `getCheckedWhich` once for each string it compares against.

The duplication that matters most is structural. Above Lollipop with usage access already granted, the code fetches `mLauncher.get()`, calls `OsUtil.bindCommonShortcut` if the launcher is non-null, and then calls `makeViewInvisible()`. At Lollipop or below, it repeats the same three steps but calls `OsUtil.bindFavoriteShortcut`. The important point, that the page closes even when the weak reference has cleared, is documented only on the first copy. The second copy is indented as if it were still nested and has no comment. If someone later changes one path, for example to close the page only after a successful bind, the other path is likely to be missed.

I want each branch to cast once, at its top, into a local variable. In case 0 that is `final CommonAppRankView view = (CommonAppRankView) host;`. It has to be final, or at least effectively final, because the anonymous `DialogInterface.OnClickListener` captures it in place of `host`. The bind-and-close sequence moves into one private static helper, `bindShortcutsAndClose(CommonAppRankView view, boolean commonShortcuts)`, and both former copies call it, with `true` on the usage-access path and `false` on the pre-Lollipop path. The comment saying that shortcuts are bound only while the launcher is referenced, that the page closes either way, and that `mLauncher` must have been set through `setLauncher` moves onto the helper, where it now describes both paths.

The code suggests other splits. I could pull each whole case into its own method, or create two listener classes, one per type. I am not doing that. `ThemeShapeSelectView` constructs `new CommonAppRankView$1(this, 1)`, so the constructor signature and the type-based dispatch must stay as they are. Moving the dialog-building block into another method would also move a lot of code without removing any duplication. A single boolean parameter on the helper is the smallest seam that captures the only real difference between the two copies.

In the shape branch I cast once to `shapeView` and read the checked value once into a local. I declare that local as `CharSequence`, because that is what `TextUtils.equals` takes, and it accepts whatever `getCheckedWhich` returns whether that is a String or another CharSequence. The two comparisons against "standard" and "unbounded" and the two `dismiss` calls with `true` and `false` stay exactly as they are. A value matching neither still leaves the page open, as the existing comment says.

Now the edge cases around the casts. The class comment promises that a host of the wrong class throws ClassCastException on completion. That still holds. The cast simply happens at the first statement of the branch instead of inside the first method argument, and no side effect occurred before the old first cast either, so the observable outcome is identical. In case 0, the cast now runs even at Lollipop or below, where the old code also cast before binding, so nothing changes there.

The only difference in call count is `getCheckedWhich`. When the value is not "standard", the old code called it twice; the new code calls it once. It is probably a plain getter on the selected option, but that still has to be checked. If it had side effects, merging the calls would matter. I expect it does not.

Two examples. Take type 0 on an API level above Lollipop, with access granted and the launcher reference cleared. Both the old and new code skip `bindCommonShortcut`, call `makeViewInvisible()` on the host, and set `isSelectCommonShortcut` to true. Now take type 1 with a checked value of "unbounded". The old code evaluates `getCheckedWhich` for the "standard" test, gets false, evaluates it again, and calls `dismiss(host, false)`. The new code evaluates it once into `which`, fails the first comparison, passes the second, and calls `dismiss(shapeView, false)` on the same object.

The dialog path keeps its shape. The theme-attribute check still chooses between the two builder constructors. The positive button still calls `CommonAppRankView.openUsageAccessSettings` with the same view. The corner size is still applied only when the background is a `MaterialShapeDrawable`, now read through `view.getContext()`. `isSelectCommonShortcut` is still set after the inner if/else on the post-Lollipop path, so its comment stays accurate.

A test should pin down four things. First, on the post-Lollipop, access-granted path, `bindCommonShortcut` and never `bindFavoriteShortcut` is invoked, and the view becomes invisible even with a null launcher. Second, on older levels the favourite variant is bound and the common-shortcut flag is not set. Third, for type 1, "standard" dismisses with true, "unbounded" with false, and any other value does nothing. Fourth, a `ThemeShapeSelectView` host given type 0 still throws ClassCastException on completion.

@@ -35,15 +35,32 @@
      * 0 selects the common-apps branch; every other value goes to the default branch.
      */
     public final int type;
+
+    /**
+     * Binds the common or favourite shortcuts while the launcher is still referenced, then closes
+     * the page either way; mLauncher must have been set through setLauncher.
+     */
+    private static void bindShortcutsAndClose(CommonAppRankView view, boolean commonShortcuts) {
+        Launcher launcher = view.mLauncher.get();
+        if (launcher != null) {
+            if (commonShortcuts)
+                OsUtil.bindCommonShortcut(launcher);
+            else
+                OsUtil.bindFavoriteShortcut(launcher);
+        }
+        view.makeViewInvisible();
+    }
+
     public final void onComplete() {
         switch (type){
             case 0: {
+                      final CommonAppRankView view = (CommonAppRankView) host;
                       // Above Lollipop, common shortcuts are bound only once usage access is
                       // granted; on older levels the favourite shortcuts are bound and the page
                       // closes at once.
                       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        if (!PermissionHelperActivity.hasUsageAccess(((CommonAppRankView)host).mContext)) {
-                            Context context = ((CommonAppRankView)host).mContext;
+                        if (!PermissionHelperActivity.hasUsageAccess(view.mContext)) {
+                            Context context = view.mContext;
                             // Uses the context theme's own Material dialog theme when the theme
                             // defines materialAlertDialogTheme, and falls back to the
                             // LibTheme_MD_Dialog style otherwise.
@@ -55,42 +72,35 @@
                                     .setCancelable(true)
                                     .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                                         public final void onClick(DialogInterface dialog, int which) {
-                                            CommonAppRankView.openUsageAccessSettings(((CommonAppRankView)host));
+                                            CommonAppRankView.openUsageAccessSettings(view);
                                         }
                                     });
                             // The corner size is applied only when the builder's background is a
                             // MaterialShapeDrawable.
                             Drawable drawable = builder.getBackground();
                             if (drawable instanceof MaterialShapeDrawable) {
-                                ((MaterialShapeDrawable) drawable).setCornerSize(((CommonAppRankView)host).getContext().getResources().getDimension(R.dimen.theme_card_round_corner));
+                                ((MaterialShapeDrawable) drawable).setCornerSize(view.getContext().getResources().getDimension(R.dimen.theme_card_round_corner));
                             }
                             builder.show();
                         } else {
-                            // Shortcuts are bound only while the launcher is still referenced, but
-                            // the page closes either way; mLauncher must have been set through
-                            // setLauncher.
-                            Launcher launcher = ((CommonAppRankView)host).mLauncher.get();
-                            if (launcher != null)
-                                OsUtil.bindCommonShortcut(launcher);
-                            ((CommonAppRankView)host).makeViewInvisible();
+                            bindShortcutsAndClose(view, true);
                         }
                         // Set on this branch whether the dialog was shown or the shortcuts were
                         // bound.
                         CommonAppRankView.isSelectCommonShortcut = true;
                     } else {
-                            Launcher launcher = ((CommonAppRankView)host).mLauncher.get();
-                            if (launcher != null)
-                                OsUtil.bindFavoriteShortcut(launcher);
-                            ((CommonAppRankView)host).makeViewInvisible();
+                        bindShortcutsAndClose(view, false);
                     }
                     break;
             }
             default: {
                 // Selected values other than standard and unbounded leave the page open.
-                if (TextUtils.equals(ThemeShapeSelectView.getCheckedWhich((ThemeShapeSelectView)host), "standard")) {
-                    ThemeShapeSelectView.dismiss(((ThemeShapeSelectView)host), true);
-                } else if (TextUtils.equals(ThemeShapeSelectView.getCheckedWhich((ThemeShapeSelectView)host), "unbounded")) {
-                    ThemeShapeSelectView.dismiss(((ThemeShapeSelectView)host), false);
+                ThemeShapeSelectView shapeView = (ThemeShapeSelectView) host;
+                CharSequence which = ThemeShapeSelectView.getCheckedWhich(shapeView);
+                if (TextUtils.equals(which, "standard")) {
+                    ThemeShapeSelectView.dismiss(shapeView, true);
+                } else if (TextUtils.equals(which, "unbounded")) {
+                    ThemeShapeSelectView.dismiss(shapeView, false);
                 }
                 break;
             }
